HttpClient.execute in the campaign client does everything in one long block. It builds the url, sends the JSON body, checks the status and reads the answer all inline. Several comments are needed just to keep the steps apart. The status code is also fetched twice, once for the test and again for the error message. The method should read as a short outline of a request: open, send, check, read. Each step should be separately readable and testable. Behaviour must not change: the same url, headers, body, error messages and returned text.

Today execute sits inside a single try/finally and does four separate jobs. First it builds a UrlBuilder from the enclosing host and request.path and copies request.params into it. It then assembles the URL from request.host, request.path and builder.buildQuery(). Second, when request.body is not null, it turns on doOutput, sets the JSON content type and writes the body through a try-with-resources stream. Third, it compares connection.getResponseCode() to 200 and throws an IOException naming the tag and the code. Fourth, it copies the input stream into a ByteArrayOutputStream in 8192-byte chunks and decodes the result as UTF-8. The finally block disconnects.

None of this is wrong, but the method is longer than the request it describes. The comments that explain each step are interleaved with the control flow, so a reader has to track the connection, the builder, the url, the body stream and the buffer at the same level. The response code check also calls getResponseCode() twice: once in the condition and once to build the message. HttpURLConnection caches the status after the first call, so the two calls agree. Still, reading the same value twice is a small duplication that invites someone to wonder whether it could differ.

The shape I want is for execute to keep only what is specific to one call. That means opening the connection, setting the method and token header, deciding whether there is a body, checking the status once and returning the text. The mechanical parts move into private helpers on HttpClient, one per job: building the URL, writing a JSON body and reading the whole body as a string. These helpers stay inside the inner class. The URL step still needs the enclosing host field for the UrlBuilder constructor, exactly as today, and nothing outside the class needs to see them.

I considered collapsing the UrlBuilder use instead, for example by dropping it and building the query by hand. That would change how params are encoded, and that is part of the wire protocol with the campaign host. The comment already says UrlBuilder is kept only for its query string, so I leave that relationship alone. I just give it its own method, where the comment and the worked example can live next to the two lines they describe. The URL text stays request.host + request.path + builder.buildQuery().

The URL helper declares IOException. The only checked exception it can raise is the MalformedURLException from new URL, which is an IOException subclass. execute already declares IOException, so callers see exactly the same exception types. CampaignAd and SdkSession call client.getHttpClient().execute(request) and catch failures, and nothing about that contract moves.

For the body, the helper receives the connection and the body string. It sets doOutput first, then the Content-Type header, then opens, writes and closes the output stream. This is the same order as now, which matters because getOutputStream refuses to open without doOutput. Closing the stream before execute goes on to read the response code also stays true, because the try-with-resources ends inside the helper before control returns. The null test on request.body stays at the call site. That keeps the rule visible in execute: a request without a body sends none and never turns on doOutput.

For the status, I read getResponseCode() once into a local int and use that local both for the comparison and for the message. The test is still code != 200, so 201 and 204 still throw. The message is built from request.tag, " answered " and the code, so the text is identical. Suppose a request tagged init gets a 404. Today it throws "init answered 404" after two getResponseCode calls. Afterwards it throws "init answered 404" after one. The finally block still disconnects in both cases.

For reading, the helper opens the input stream in a try-with-resources and copies it in chunks of the same 8192 bytes until read returns -1. It then returns body.toString("UTF-8"). Decoding happens once at the end, so a multi-byte character that falls across a chunk boundary still decodes whole. The comment about that moves with the loop, since that is where it applies.

For a URL example the values do not change. With host h, path /campaigns and one param client=x, the present code builds h/campaigns?client=x. The new buildUrl returns new URL over the same concatenation, so it builds h/campaigns?client=x too. A request with a token still gets the X-Token header, set in execute before any body is written. The token header lines themselves stay where they are.

The edge cases to watch are ordering ones. If the URL cannot be built, the exception now comes from buildUrl before openConnection. Today it comes from new URL at the same point, so no connection exists and the finally block is not reached in either version, because the try starts after the connection is opened. If writing the body fails, the exception leaves writeBody, passes through execute's try and still hits disconnect. If reading fails midway, the same holds. Every path that reached disconnect before still reaches it.

Comments need care. The comment on the status check says any status but 200 throws, 201 and 204 included, and that the finally block still disconnects. That stays true, and I add that the code is read once. The comments about setDoOutput and stream closing move into the Javadoc of the body helper, where they now describe the lines beneath them. The file header still says execute builds the URL, adds the token header and JSON body and returns the body text, and it still does, through its helpers. The Javadoc on execute is unchanged and remains accurate.

A test for this should use a fake HTTP endpoint and pin down the observable contract rather than the structure. It should check that a 200 answer returns the body decoded as UTF-8, including a multi-byte character larger than one chunk boundary. A 201 should throw an IOException whose message is the tag followed by " answered 201". A request with a body should arrive with the JSON content type and the exact bytes, and a request without a body should carry no payload. The X-Token header should appear only when a token is set. The URL should carry the query exactly as UrlBuilder encodes it.

@@ -60,48 +60,67 @@
          * answer other than 200 throws.
          */
         public String execute(ApiRequest request) throws IOException {
-            // UrlBuilder is used here only for its query string; the url's host comes from
-            // request.host.
-            UrlBuilder builder = new UrlBuilder(host, request.path);
-            builder.params = request.params;
-            // For example host h, path /campaigns and one param client=x give
-            // h/campaigns?client=x.
-            URL url = new URL(request.host + request.path + builder.buildQuery());
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection connection = (HttpURLConnection) buildUrl(request).openConnection();
             try {
                 connection.setRequestMethod(request.method);
                 if (request.token != null) {
                     connection.setRequestProperty("X-Token", request.token);
                 }
-                // setDoOutput must come before getOutputStream, which otherwise refuses to open; a
-                // request without a body sends none.
+                // A request without a body sends none and leaves doOutput unset.
                 if (request.body != null) {
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    // The stream is closed, ending the body, before the response code is read.
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(request.body.getBytes(StandardCharsets.UTF_8));
-                    }
+                    writeBody(connection, request.body);
                 }
                 // Any status but 200, 201 and 204 included, throws with the tag and the code; the
-                // finally block still disconnects.
-                if (connection.getResponseCode() != 200) {
-                    throw new IOException(request.tag + " answered " + connection.getResponseCode());
+                // finally block still disconnects. The code is read once and reused in the message.
+                int code = connection.getResponseCode();
+                if (code != 200) {
+                    throw new IOException(request.tag + " answered " + code);
                 }
-                // Reads in 8 KB chunks until read gives -1, then decodes everything as UTF-8 at
-                // once, so a multi-byte character split across chunks stays whole.
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, n);
-                    }
-                }
-                return body.toString("UTF-8");
+                return readBody(connection);
             } finally {
                 // Runs on success and on every throw, so each call releases its connection.
                 connection.disconnect();
             }
         }
+
+        /**
+         * The request's url: its host and path plus the query UrlBuilder encodes from its params.
+         * UrlBuilder is used here only for its query string; the url's host comes from
+         * request.host.
+         */
+        private URL buildUrl(ApiRequest request) throws IOException {
+            UrlBuilder builder = new UrlBuilder(host, request.path);
+            builder.params = request.params;
+            // For example host h, path /campaigns and one param client=x give
+            // h/campaigns?client=x.
+            return new URL(request.host + request.path + builder.buildQuery());
+        }
+
+        /**
+         * Sends body as UTF-8 JSON. setDoOutput must come before getOutputStream, which otherwise
+         * refuses to open; the stream is closed, ending the body, before the response code is read.
+         */
+        private void writeBody(HttpURLConnection connection, String body) throws IOException {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+
+        /**
+         * Reads in 8 KB chunks until read gives -1, then decodes everything as UTF-8 at once, so a
+         * multi-byte character split across chunks stays whole.
+         */
+        private String readBody(HttpURLConnection connection) throws IOException {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            return body.toString("UTF-8");
+        }
     }
 }
